The club header treats only a rank of exactly 0 as "no rank". A negative national or province rank still shows a badge: the generic background with the raw number, such as "-1". Its text size and top padding are not updated either. On a fresh view they come from the layout; after an earlier call they are whatever the last numeric rank left behind. A negative rank can only mean the club is not ranked. Both badges should then be hidden, exactly as for 0, and the comments describing the badge rules should say so.

Today `setData` handles each badge with an if/else chain on the rank. The national chain starts with `ranking == 0`, which sets the badge to `GONE`. The values 1, 2 and 3 get medal drawables and empty text. Every other value falls into the final `else`: the badge becomes visible, gets the generic drawable and shows `String.valueOf(ranking)`. Inside that `else`, the text size and top padding are chosen by a second chain whose first test is `ranking > 0 && ranking < 10`, then `ranking >= 10 && ranking < 100`, then `ranking >= 100`. A negative value passes the outer `else` but matches none of the inner tests. The province chain is a copy of this, using `pRanking` and the province drawables.

The comment above the national chain says outright that a negative rank "shows its number but keeps whatever padding and size the view already had". That describes the behaviour; it does not justify it. A badge reading "-1" tells the user nothing, because no club is ranked minus one. It is the same "not ranked" state that 0 already stands for, only encoded differently. The stale styling makes it worse.

For example, `setData` is called with rank 150 and later called again with rank -1. The first call leaves 12 sp text and 14 dp top padding. The second call puts "-1" on the generic badge in that same 12 sp at 14 dp. In the opposite order, rank 7 and then -1, the "-1" appears in 20 sp with 9 dp. On a view that never had a positive rank, a negative one is drawn with whatever size and padding the layout defines, not with any of the three sizes the code chooses. The same badge text can therefore look three or four different ways depending on history. That history-dependence is the weakness here.

The fix I want is to treat every rank at or below zero the way zero is treated. The first test of each chain becomes `ranking <= 0` and `pRanking <= 0`. The badge is then hidden, and no text, drawable or padding is touched, just as for 0 today.

Another option the code suggests is to keep showing negative numbers but add a fourth inner branch that gives them a fixed size and padding. That would make the styling deterministic. It would still show a meaningless number on a badge that users tap to open a rank list. Hiding matches what the code already does for the one "unranked" value it knows about, so I prefer it.

Once the outer test excludes non-positive values, the inner chains can only ever see a rank of 4 or more. Their guards `ranking > 0 &&` and `ranking >= 10 &&` become redundant. The final `else if (ranking >= 100)` can become a plain `else`. I simplify all three in both chains to `< 10`, `< 100` and a closing `else`. This way the code states that every shown number gets a size, rather than leaving a silent gap that invites the same bug again. For positive ranks the three ranges are unchanged: 4 to 9 gets 9 dp and 20 sp, 10 to 99 gets 10 dp and 18 sp, 100 and above gets 14 dp and 12 sp. Rank 42 therefore still shows "42" at 18 sp with 10 dp, and rank 1 still shows the first-place medal with no text.

The comments have to follow. The national comment loses its sentence about negative ranks keeping old styling and instead says that 0 or below hides the badge. The province comment says the same. The class header, which describes the two rank badges, gains a short note that each is hidden when the club has no rank there. The comment next to the national click listener, which says the listener is set even when the badge is hidden, stays true. A `GONE` view cannot be tapped, so setting the listener first is harmless.

For callers, the visible difference is limited to negative ranks. Each badge whose rank is negative is now hidden instead of showing the number. Zero, the medal ranks and all positive numeric ranks behave exactly as before. The province click listener is attached after the chain either way, so the city-id rounding it passes to `startForProvince` is unaffected. The energy text, name, president and cover loading are outside these lines and untouched.

There are a few edge cases to settle. Calling `setData` with rank -1 after a call with rank 3 now hides the medal badge instead of showing "-1" on the generic background. A later call with rank 3 makes it visible again, because every showing branch sets `VISIBLE` itself. `Integer.MIN_VALUE` simply falls into the hidden branch. The national and province ranks remain independent, so a club can have one badge hidden and the other shown.

A test on a view built with an Activity context should cover this. It should check that ranks -1 and 0 both leave each badge `GONE`. It should check that rank 5 shows "5" at 20 sp, 42 shows "42" at 18 sp and 150 shows "150" at 12 sp, with the matching top padding. It should also call `setData` with 150 and then -1 and assert that the badge ends up `GONE` rather than showing "-1".

@@ -1,6 +1,7 @@
 /*
  * Renders a club header from ClubDetailInfo: the logo, a cover background via ClubCoverTarget, the
- * score, name and president, and two rank badges. Taps lead to the national rank list, the
+ * score, name and president, and two rank badges, each hidden while the club has no rank there
+ * (a rank of zero or below). Taps lead to the national rank list, the
  * province rank list and the club energy screen. The views are inflated and bound in the
  * constructor, so setData must run after that. setData can be called again, and each call replaces
  * the texts, badges and click listeners. The context must be an Activity, since it is cast and
@@ -94,12 +95,11 @@
             ClubRankListActivity.start(mActivity);
         });
 
-        // Rank 0 hides the badge, ranks 1 to 3 show a medal background with no number, and any
-        // other value shows the number on a generic badge. The number's size and top padding
-        // change with its digit count: 7 gets 20 sp and 9 dp, 42 gets 18 sp and 10 dp, and 150
-        // gets 12 sp and 14 dp. A negative rank shows its number but keeps whatever padding and
-        // size the view already had.
-        if (ranking == 0){
+        // A rank of 0 or below means the club is unranked and hides the badge, ranks 1 to 3 show
+        // a medal background with no number, and any other value shows the number on a generic
+        // badge. The number's size and top padding change with its digit count: 7 gets 20 sp and
+        // 9 dp, 42 gets 18 sp and 10 dp, and 150 gets 12 sp and 14 dp.
+        if (ranking <= 0){
             tvClubRank.setVisibility(GONE);
         } else if (ranking == 1){
             tvClubRank.setVisibility(VISIBLE);
@@ -118,23 +118,23 @@
             tvClubRank.setVisibility(VISIBLE);
             tvClubRank.setBackgroundResource(R.drawable.icon_club_rank);
             tvClubRank.setText(String.valueOf(ranking));
-            if (ranking > 0 && ranking < 10) {
+            if (ranking < 10) {
                 tvClubRank.setPadding(0, DensityUtils.dp2px( 9f), 0, 0);
                 tvClubRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else if (ranking >= 10 && ranking < 100) {
+            } else if (ranking < 100) {
                 tvClubRank.setPadding(0, DensityUtils.dp2px( 10f), 0, 0);
                 tvClubRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (ranking >= 100) {
+            } else {
                 tvClubRank.setPadding(0, DensityUtils.dp2px( 14f), 0, 0);
                 tvClubRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
         }
         //省内排名
         int pRanking = clubDetailInfo.getProvinceRank();
-        // Follows the same scheme as the national rank, but with province drawables: 0 hides the
-        // badge, 1 to 3 use medals, and other values show the number with size and padding set by
-        // digit count.
-        if (pRanking == 0){
+        // Follows the same scheme as the national rank, but with province drawables: 0 or below
+        // hides the badge, 1 to 3 use medals, and other values show the number with size and
+        // padding set by digit count.
+        if (pRanking <= 0){
             tvClubProvinceRank.setVisibility(GONE);
         } else if (pRanking == 1){
             tvClubProvinceRank.setVisibility(VISIBLE);
@@ -152,13 +152,13 @@
             tvClubProvinceRank.setVisibility(VISIBLE);
             tvClubProvinceRank.setBackgroundResource(R.drawable.club_province_rank_common);
             tvClubProvinceRank.setText(String.valueOf(pRanking));
-            if (pRanking > 0 && pRanking < 10) {
+            if (pRanking < 10) {
                 tvClubProvinceRank.setPadding(0, DensityUtils.dp2px( 9f), 0, 0);
                 tvClubProvinceRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else if (pRanking >= 10 && pRanking < 100) {
+            } else if (pRanking < 100) {
                 tvClubProvinceRank.setPadding(0, DensityUtils.dp2px( 10f), 0, 0);
                 tvClubProvinceRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (pRanking >= 100) {
+            } else {
                 tvClubProvinceRank.setPadding(0, DensityUtils.dp2px( 14f), 0, 0);
                 tvClubProvinceRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
